Every keypad built from these click actions accepts a decimal point, even when the number being entered can only be whole, such as a count of pieces. A screen has no way to ask for a keypad without one. Let a screen choose, per key, that only whole numbers are being entered. The point key of either keypad, and any unknown key index, should then leave the value alone, while digits, 00 and the flag keys work as usual. A screen should also be able to ask whether a key does anything. Existing keypads must behave exactly as they do now.

KeypadClickAction takes a state and a key index and does one thing when invoked. Keys 0 to 5 store a boolean, the digit keys go through ScaleScreenSupport.appendDigit, and the point key goes through ScaleScreenSupport.appendDecimalPoint. The constructor takes only those two arguments, so what a key does follows from its index alone. Nothing in the class can express that a particular number has no fractional part.

That matters for fields where a fraction makes no sense, such as a number of pieces. A screen that reuses this keypad for such a field gets a working point key whether it wants one or not. It could leave the button out, but then the grid has a hole in it, or it could clean up the text afterwards, which lets the user see a point appear and then vanish. The keypad key is the natural place to refuse it, because it already knows which edit it is about to make.

The point is typed from two places in the switch. Key 17 has its own case, and key 29, the point key of the second keypad, has none and lands in the default branch together with every index outside 0 to 28. Any solution has to cover both, otherwise the option would work on the first keypad and silently fail on the second.

I add a third constructor argument, wholeNumbersOnly, kept in a public final field like key and state. The present two-argument constructor stays and passes false. The cash closing screen builds key 0, the dialog content builds keys 3 and 5, and the product screen builds key 1, all with two arguments, so they compile as before and get the ordinary keypad.

One alternative is to give the whole-number keypad its own range of indices, the way the second keypad repeats the first one shifted by 12. I do not want that. It would mean another run of nearly identical cases, and the indices just above 28 are already taken by the default branch, so claiming them would change what key 29 does today. A flag on the instance leaves the numbering alone.

Another alternative is to test the flag inside case 17 and again inside default. That works for the click, but a screen also needs to know beforehand that a key is dead, so that it can grey the button instead of offering one that ignores taps. With the test buried in two branches, the screen would have to repeat the numbers 17 and 29 itself. So I put the decision in a public isEnabled method and let invoke consult the same method before the switch. The button's look and the button's effect then cannot disagree.

isEnabled rests on a small private method, isPointKey, which is true for 17, for anything below 0 and for anything above 28. Those are exactly the indices that reach appendDecimalPoint now. The cost is that the set of point keys is written once there and once in the shape of the switch, so someone who adds a case for a new index has to look at both. I accept that for a set this small and say so in a comment at case 17 and in the method's own description.

Taking key 17 as an example, today invoke calls appendDecimalPoint on the state and returns i9.k_2.a. Built with two arguments, or with false as the third, it still does precisely that, because isEnabled is true whenever the flag is false. Built with true, isPointKey is true, isEnabled is false, and invoke returns i9.k_2.a before the switch, so the state is never handed over. The return value is the same in both cases, so whatever consumes it sees no difference.

Key 29 is the more interesting example, since it has no case. Today it falls to default and types a point. With the flag set it satisfies key > 28, so it returns early as well. Key 16, next to the first point key, passes "00" to appendDigit in either mode, because 16 is neither 17 nor outside the range.

Unknown indices deserve a thought. At present an index such as -1 or 40 types a point instead of failing. On a whole-number keypad, keeping that would let a stray index produce the very character the option is meant to keep out. I therefore treat them as point keys, which makes them do nothing there, and leave their behaviour unchanged on an ordinary keypad. Throwing an exception would be a different decision, and it is not needed for this.

The option governs what this key types, not what the state already holds. If a screen seeds the state with text that contains a point, the digit keys still append to it as usual. I do not try to strip or round anything, since that would turn a click handler into a validator, and a screen that opens a whole-number field should start it from a whole number. Also, the flag is fixed at construction, so a screen that remembers an action across redraws and switches mode has to build a new one; that is how key and state already behave.

Several comments become inaccurate once a key may do nothing. The header, the descriptions of key and state, the remark about key 29 and the one above default all speak as if a point is always typed, so I amend them. While there, the header's claim that 6 to 28 type digits needs an exception for 17, because that key types a point and the new option depends on the distinction.

A test should build keys 17, 29, -1 and 40 with the flag set, and check that isEnabled is false, that invoke returns i9.k_2.a and that the state is unchanged. The same four keys with the two-argument constructor should report enabled and still type a point. With the flag set, keys 16 and 28 should still type "00", and key 1 should still store true, which pins both edges of the range and shows that the flag keys are left alone. Adopting the option on a particular screen is a separate step, and which fields are whole numbers still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Maps a keypad key index to one edit of a shared state. Indices 0 to 5 store a boolean in it, 6
- * to 28 type a digit string into it through ScaleScreenSupport, and every other index types a
- * decimal point. The key and state are fixed at construction, so each key has its own instance;
- * invoke runs that key's edit and returns i9.k_2.a.
+ * to 28 except 17 type a digit string into it through ScaleScreenSupport, and 17 and every other
+ * index type a decimal point. An instance built for whole numbers leaves the state alone where it
+ * would type a point. The key, the state and that option are fixed at construction, so each key
+ * has its own instance; invoke runs that key's edit, if it is enabled, and returns i9.k_2.a.
  */
 package app.ui3;
 
@@ -11,24 +12,65 @@
 public final class KeypadClickAction extends w9.k_2 implements v9.a {
     /**
      * Index of the key this instance handles. Only 0 to 28 have their own cases; any other value,
-     * negatives included, falls into the decimal-point branch.
+     * negatives included, counts as a point key: it falls into the decimal-point branch, or does
+     * nothing if wholeNumbersOnly is set.
      */
     public final int key;
     /**
      * The single target of every branch: keys 0 to 5 call setValue on it directly, and all other
-     * keys hand it to ScaleScreenSupport.
+     * keys hand it to ScaleScreenSupport. A key that is not enabled leaves it untouched.
      */
     public final r0.t0_2 state;
+    /**
+     * Whether this key belongs to a keypad for whole numbers, such as a count of pieces. If so, a
+     * key that would type a decimal point does nothing; the flag keys and the digit keys, 00
+     * included, work as on any other keypad. Text already held by the state is not checked.
+     */
+    public final boolean wholeNumbersOnly;
 
+    /** Creates a key of an ordinary keypad, on which a decimal point can be typed. */
     public KeypadClickAction(r0.t0_2 state, int key) {
+        this(state, key, false);
+    }
+
+    /**
+     * Creates a key and chooses whether its keypad takes a decimal point.
+     *
+     * @param state the state that the key edits
+     * @param key index of the key
+     * @param wholeNumbersOnly true if the point keys are to do nothing
+     */
+    public KeypadClickAction(r0.t0_2 state, int key, boolean wholeNumbersOnly) {
         super(0);
         this.key = key;
         this.state = state;
+        this.wholeNumbersOnly = wholeNumbersOnly;
+    }
+
+    /**
+     * Tells whether invoke edits the state at all. It is false only for a point key on a keypad for
+     * whole numbers, so a screen can grey out that button.
+     */
+    public boolean isEnabled() {
+        return !(this.wholeNumbersOnly && isPointKey());
+    }
+
+    /**
+     * True for every index that the switch in invoke answers with a decimal point: 17, the point
+     * key of the first keypad, and all indices without a case, 29 of the second keypad among them.
+     * Keep it in step with that switch.
+     */
+    private boolean isPointKey() {
+        return this.key == 17 || this.key < 0 || this.key > 28;
     }
 
     // keys 0-5 set a flag; the rest type into the value held by the state, two keypads of twelve keys each
     @Override
     public final Object invoke() {
+        // A point key on a whole-number keypad stops here, before either point branch below.
+        if (!isEnabled()) {
+            return i9.k_2.a;
+        }
         switch (key) {
             // Only key 1 stores true; keys 0, 2, 3, 4 and 5 all store false.
             case 0:
@@ -87,12 +129,15 @@
             case 16:
                 ScaleScreenSupport.appendDigit(this.state, "00");
                 return i9.k_2.a;
+            // The point key of the first keypad, not reached if wholeNumbersOnly is set. A key that
+            // starts or stops typing a point has to be changed in isPointKey as well.
             case 17:
                 ScaleScreenSupport.appendDecimalPoint(this.state);
                 return i9.k_2.a;
             // Keys 18 to 28 repeat the same grid shifted by 12, so key 22 types "5" just as key 10
             // does. This second keypad's point key, 29, has no case of its own and is handled by
-            // the default branch.
+            // the default branch, unless wholeNumbersOnly is set and it has already been turned
+            // away above.
             case 18:
                 ScaleScreenSupport.appendDigit(this.state, "7");
                 return i9.k_2.a;
@@ -127,7 +172,8 @@
                 ScaleScreenSupport.appendDigit(this.state, "00");
                 return i9.k_2.a;
             // Reached for key 29 and for any index outside 0 to 28, so an out-of-range key types a
-            // point instead of failing.
+            // point instead of failing. With wholeNumbersOnly set none of these indices get here,
+            // and an out-of-range key does nothing.
             default:
                 ScaleScreenSupport.appendDecimalPoint(this.state);
                 return i9.k_2.a;
